When the decoder hands the assertion-response serializer an element index it does not know, decoding fails with an `UnknownFieldException` that carries only the bare index. The failure does not say which type was being decoded or which elements were expected. That makes a malformed passkey login payload hard to trace. The error should name the type and list its four elements with their indices. It should also tell a negative index reported by the decoder apart from an index that is simply out of range. The exception type should stay the same.

The decode loop in `b` reads indices from `input.g(desc)`. It handles -1 as the end of the structure and 0 to 3 as the four elements. Anything else reaches `throw new kotlinx.serialization.UnknownFieldException(index)`. That constructor takes only the number, so the exception says nothing about the surrounding type. Serializers like this one probably sit inside larger structures; the login-method serializer nests this one at its own index 3. An error that only says "index 4" leaves the reader to guess which nested type produced it and what it should have contained.

I want the exception to explain itself. The serializer already knows everything needed: the type and the four element names it registers in the static block. The cheapest place to use that knowledge is where the exception is built. I keep the type as `UnknownFieldException` and pass it a message string instead of the index. Anything that catches it, or its `SerializationException` parent, keeps working. I considered switching to a plain `SerializationException` with a message, but callers that catch the narrower type would then silently stop matching. I also considered checking for missing required fields here. That is already done: the constructor passes `seen` and the mask 7 to the library's check together with this serializer's descriptor. Duplicating that would only add a second, competing message.

The message is built in one private static helper, `unknownElement`, called from the throw site. The decode loop stays as readable as the branches around it. The helper separates two cases. An index above 3 means the decoder pointed past the descriptor's four elements. A negative index other than -1 does not come from the descriptor at all; most likely the decoder uses it to signal that an input name matched no element. The message says so, so nobody goes looking for a fifth element. Both messages list "0 (client_data_json), 1 (authenticator_data), 2 (signature) or 3 (user_handle)", matching the names in the static block. The comment at the throw site is updated so it no longer describes a bare-index exception.

Take index 4. Today the exception carries only the 4. Afterwards its message reads "Unexpected element index 4 while decoding ApiAuthenticatorAssertionResponse; the descriptor has 4 elements:" followed by the list. For index -3, today's exception again carries just the number. Afterwards it reads "Decoder reported index -3 instead of an element of ApiAuthenticatorAssertionResponse; expected -1 (end of structure) or" followed by the same list. Indices -1 and 0 to 3 never reach the helper, so normal decoding and the object built from `seen` are unchanged.

A test should drive `b` with a stub decoder returning 4, check that the thrown exception is still an `UnknownFieldException`, and check that its message contains "ApiAuthenticatorAssertionResponse" and "user_handle". A second case with -3 should get the "Decoder reported index -3" wording. Encoding in `d` is untouched, since it never sees element indices from outside.

@@ -60,9 +60,9 @@
                 seen |= 4;
             } else {
                 if (index != 3) {
-                    // Any index other than -1 and 0 to 3, for example 4, ends decoding with this
-                    // exception before the object is built.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Any index other than -1 and 0 to 3, for example 4, ends decoding before the
+                    // object is built, with an exception that names this type and its elements.
+                    throw unknownElement(index);
                 }
                 userHandle = (String) input.r(desc, 3, n4.n0.a, userHandle);
                 seen |= 8;
@@ -104,4 +104,22 @@
     public final l4.g_2 e() {
         return descriptor;
     }
+
+    // Builds the exception for an index that is neither -1 nor one of the four elements. The
+    // message names the type being decoded and lists the known elements with their indices.
+    private static kotlinx.serialization.UnknownFieldException unknownElement(int index) {
+        String known = "0 (client_data_json), 1 (authenticator_data), 2 (signature) or 3 (user_handle)";
+        if (index < 0) {
+            // A negative index other than -1 comes from the decoder rather than the descriptor,
+            // most likely because an input name matched none of the four elements.
+            return new kotlinx.serialization.UnknownFieldException(
+                    "Decoder reported index " + index
+                            + " instead of an element of ApiAuthenticatorAssertionResponse; expected -1 (end of structure) or "
+                            + known);
+        }
+        return new kotlinx.serialization.UnknownFieldException(
+                "Unexpected element index " + index
+                        + " while decoding ApiAuthenticatorAssertionResponse; the descriptor has 4 elements: "
+                        + known);
+    }
 }
